A CSG shape shown through the octree visualisation appears only once the octree has been filled to the full depth of the chosen quality. At high quality the user keeps looking at the old shape, and a newer node has to wait for that whole build. Show a coarse version first and sharpen it in steps up to the chosen quality. A newer node should take over between steps, and clearing the node should stop further sharpening. update() may then report true several times per node. Shallow qualities still build once, and generateVisualisationFuture keeps building straight to full depth.

At present update() turns a pending node into exactly one job. That job runs generateVisualisation, which takes its depth from quality.getDepth() and hands a fresh DistanceOctTree to updateTriangles at that depth. Nothing reaches the scene graph until the job is done and a later update() call runs updateJava3D. So the first thing the user sees of a new node is the final result, however long that takes.

The same structure makes a newer node wait. The branch that picks up dirtyCsgNode requires future to be null, and future only becomes null after the running job is finished. Work on a shape that has already been replaced therefore runs to its full depth before the replacement even begins. An octree's cost grows steeply with each level, so the deepest levels are probably where nearly all of the time goes.

The remedy that fits this class is to split one build into several passes over the same node, from coarse to deep. Each pass is an ordinary job, so the rule of one job at a time holds, and the worker and the update() caller still take turns on the shared visualisation. Between two passes update() has a natural moment to look for a newer node and prefer it.

I consider cancelling the running job instead. Future.cancel only interrupts the thread, and I would have to check whether the octree code reacts to interruption at all; probably it does not. A cancelled future also reports done while its worker may still be writing triangles, which would break the turn-taking. Cancelling would not give an early picture either, so passes solve both halves of the problem with less risk.

Publishing intermediate triangles from inside one job is the other candidate. It would need a handshake between the worker and the thread that calls updateJava3D, because both touch the same visualisation object. Separate jobs need none: the next one is submitted only after the previous one's triangles have been applied. Each pass converts the node and derives its box again, which is repeated work, but I expect it to be small beside filling the octree.

For the depths I use a step of two levels and a floor of three for previews. firstPassDepth goes down from the target in whole steps while the result stays at three or more, so adding the step back always lands exactly on the target. With a target of 7, the present code runs one job at depth 7. The new code runs depth 3, then 5, then 7, and update() returns true after each of them. The picture after the last pass comes from the same conversion and the same depth as today.

With a target of 4, one step down would be 2, which is below the floor, so the first pass is already at 4. When it is collected, passDepth is not less than targetDepth, refinedNode is cleared and no further job starts. That is one job and one true from update(), as today. A target of 6 gives 4 and then 6. I do not know here which depths the quality levels return, so the two constants are worth checking against them.

A newer node is handled by the order of the two conditions in update(). Suppose the pass at depth 3 for a node with target 7 is running when another node is set. Once that pass is done its triangles are applied and passDepth moves to 5, but the pending node then overwrites refinedNode, targetDepth and passDepth, so the job that starts belongs to the new node. Today the new node would wait for the depth 7 job. If the newer node arrives during the last pass it still waits for that pass, which is no worse than now.

Clearing needs its own treatment. set(null) leaves dirtyCsgNode null, so nothing in update() would replace the refinement, and a hidden shape would go on being deepened. set() therefore drops refinedNode when it receives null. The job already running finishes and is collected as before. The comment in set() saying that no previous node is kept stops being true, so it has to go.

Failures deserve care as well. generateVisualisation catches every Throwable, prints it and still returns a group, so the future looks successful. Without further information update() would try the next depth and probably print the same trace again for each pass. The worker therefore raises passFailed, and update() ends the refinement when it sees it. The field is volatile because it is written on the worker and read on the other thread, and it is reset only when a new node is taken up.

The clone is made once, when the node is taken up, and all its passes share it. Cloning per pass would let the caller's later changes leak in between two depths. generateVisualisationFuture is public, so I keep its signature and its single build at full depth; it and update() now share submitPass. One consequence is that getDepth() is read on the calling thread and no longer inside the worker's try block, which matters only for a null quality. Another is that a caller that sets a node on every frame would keep restarting at the coarse pass, so I want to check that callers set a node only when it changes.

A test should pin down the sequence of depths: 3, 5, 7 for a target of 7, and a single 4 for a target of 4, with update() returning true once per pass. It should also set a second node during the first pass and check that the next job is for that node, and set null during a pass and check that no further job starts. A node that makes the build throw should lead to one attempt only.

@@ -1,9 +1,10 @@
 /*
  * Builds an octree-based distance visualisation of a CSG node off the render thread. set() records
  * the latest node and quality and toggles visibility. update() first handles a finished job by
- * pushing its triangles into the scene graph, then starts a job for any pending node. Each job
- * deep-clones the node, converts it to a model node, derives its bounding box and a distance
- * producer, and fills an octree to the depth the quality gives.
+ * pushing its triangles into the scene graph, then starts a job for any pending node, or else for
+ * the next deeper pass over the current one. Each job converts a deep clone of the node to a model
+ * node, derives its bounding box and a distance producer, and fills an octree. A node is built
+ * coarse first and then deepened pass by pass to the depth the quality gives.
  */
 package no.zenriro.hvrc.vreng.csg.j3d;
 
@@ -36,6 +37,15 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
 
+    /**
+     * Octree levels added from one pass over a node to the next.
+     */
+    private static final int DEPTH_STEP = 2;
+    /**
+     * Shallower previews say too little about the shape to be worth a pass of their own.
+     */
+    private static final int MIN_PREVIEW_DEPTH = 3;
+
     private Widget3D widget3D;
     private CsgNode dirtyCsgNode = null;
     private Quality dirtyQuality = Quality.MEDIUM;
@@ -44,6 +54,19 @@
      * completion is handled.
      */
     private Future<BranchGroup> future = null;
+    /**
+     * Clone of the node being built, shared by all its passes. Null when no further pass is due.
+     */
+    private CsgNode refinedNode = null;
+    /**
+     * Depth of the running or next pass over refinedNode, and the depth its last pass reaches.
+     */
+    private int passDepth = 0;
+    private int targetDepth = 0;
+    /**
+     * Set by the worker when a pass throws, so that deeper passes do not repeat the failure.
+     */
+    private volatile boolean passFailed = false;
     /**
      * Shared by both threads: the worker fills it through updateTriangles, and the update() caller
      * applies it with updateJava3D. Its group is added to the widget once, in the constructor.
@@ -63,7 +86,11 @@
 
     @Override
     public void set(CsgNode csgNode, Quality quality) {
-        // No previous node is kept here, so nothing can be re-queued later.
+        // A new node takes over from the refined one in update(). Null has nothing to take over
+        // with, so the refinement is dropped here and a hidden shape is not deepened further.
+        if (csgNode == null) {
+            refinedNode = null;
+        }
         dirtyCsgNode = csgNode;
         this.dirtyQuality = quality;
         widget3D.setVisible(dirtyCsgNode != null);
@@ -78,13 +105,25 @@
             visualisation.updateJava3D();
             future = null;
             updated = true;
+            if (passFailed || passDepth >= targetDepth) {
+                refinedNode = null;
+            } else {
+                passDepth += DEPTH_STEP;
+            }
         }
 
         // Nodes set while a job runs overwrite each other, and only the latest is built after the
-        // running job is collected.
+        // running job is collected. It also ends the refinement of the node before it.
         if (future == null && dirtyCsgNode != null) {
-            future = generateVisualisationFuture(dirtyCsgNode, dirtyQuality);
+            // The clone keeps later edits to the caller's node from reaching any of its passes.
+            refinedNode = dirtyCsgNode.createDeepClone();
+            targetDepth = dirtyQuality.getDepth();
+            passDepth = firstPassDepth(targetDepth);
+            passFailed = false;
             dirtyCsgNode = null;
+        }
+        if (future == null && refinedNode != null) {
+            future = submitPass(refinedNode, passDepth);
         }
         return updated;
     }
@@ -96,20 +135,37 @@
     public void setAppearance(Appearance appearance) {
     }
 
+    /**
+     * Builds the node in a single pass at the full depth of the quality, without previews.
+     */
     public Future<BranchGroup> generateVisualisationFuture(CsgNode node, Quality quality) {
         // The clone keeps later edits to the caller's node from reaching the running job.
-        CsgNode clone = node.createDeepClone();
-        return executor.submit(() -> generateVisualisation(clone, quality));
+        return submitPass(node.createDeepClone(), quality.getDepth());
     }
 
-    private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality) {
+    /**
+     * Lies whole steps below the target, so that the last pass lands exactly on it.
+     */
+    private static int firstPassDepth(int targetDepth) {
+        int depth = targetDepth;
+        while (depth - DEPTH_STEP >= MIN_PREVIEW_DEPTH) {
+            depth -= DEPTH_STEP;
+        }
+        return depth;
+    }
+
+    private Future<BranchGroup> submitPass(CsgNode clone, int depth) {
+        return executor.submit(() -> generateVisualisation(clone, depth));
+    }
+
+    private BranchGroup generateVisualisation(CsgNode csgNode, int depth) {
         try {
             Node node = CsgNodeToNode.toNode(csgNode, new Mat4());
             BBox aabb = AABBCreator.createAABB(node);
-            int depth = quality.getDepth();
 
             visualisation.updateTriangles(new DistanceOctTree(aabb, DistanceCreator.createDistanceProducer(node)), depth);
         } catch (Throwable e) {
+            passFailed = true;
             e.printStackTrace();
         }
         return SGUtils.createBranchGroup();
